On the exam notes screen, the first tab title is made bold when the view is set up, and it stays bold after the user moves to the other tab. The emphasis then points at a page that is not on screen. The bold title should always be that of the page being shown, including after swiping back.

The order of the tabs, their titles and their types is also spelled out in several places that must agree by hand. Please define each tab once, so that title, list and add button cannot drift apart. Tab order, titles and types stay as they are.

The visible problem is in initView. After the tab strip is attached to the pager, the code sets isFakeBoldText on the paint of getTitleView(0), and nothing ever sets it again. The page listener already learns about each selection through onPageSelected, but it only updates currentType. The comment above the bold line admits as much: selecting another tab does not move the styling.

The second weakness explains why I don't want to add just one more branch to that listener. The fact that page 0 is the 2000 list and page 1 is the 1000 list is written four times: in the order of titles, in the two getInstance calls, in the initial value of currentType, and in the when inside onPageSelected. The comment on currentType asks the reader to keep these in step. Adding the bold styling to each branch would create a fifth copy of the same knowledge.

So I start from one ordered list, pages, where each entry holds a type and a title. The titles array is derived from it, because setViewPager and the adapter both receive an array of strings today and should keep receiving one. The fragments are built by walking the same list. I keep fragments as the same ArrayList field, since the constructor of BaseFragmentPagerAdapter already accepts it, and changing what is passed there would mean checking that class for no gain.

Next is currentType. I could keep it and assign it from pages in the listener, but it would still be a copy of something the pager already knows. The add button only needs the type at the moment of the click, so it can read pages[viewpager.currentItem].type. That removes the initial value that has to match page 0. It also removes a subtle risk: if the same fragment instance builds its view a second time, the field still holds the last selected type, while the new pager starts from its own position. ViewPager probably restores its position and notifies the listener in that case, but reading the pager directly means the button does not depend on it.

For the styling I want one helper, boldTitle, that takes a position and goes over every tab, setting isFakeBoldText to true for the matching index and false for the rest. Remembering the previous position and clearing only that title would be slightly less work, but it would be another piece of state to keep right, and there are only two tabs. Changing a flag on a TextView's paint does not schedule a redraw, so the helper also calls invalidate on each title. The tab strip may well redraw its titles when the selection changes, but I would rather not rely on that.

The helper is needed at two moments. During setup it runs with viewpager.currentItem, which is 0 for a fresh pager, so the screen opens with the first title bold as it does now. One small difference is that the second title is now explicitly made plain at that point, where today it is left alone. After that, onPageSelected calls the helper with the position it receives. My listener is registered after setViewPager, so if the strip registers its own listener there, its styling probably runs first and ours has the last word; that is worth confirming on a device.

Take a swipe from the first page to the second. Today onPageSelected(1) sets currentType to 1000, the title at index 0 keeps isFakeBoldText true, and the title at index 1 is never touched. With the new code the same call sets index 0 to false and index 1 to true, and a click on the add button passes pages[1].type, which is 1000 as before. Swiping back calls onPageSelected(0), which reverses the two flags, and the button passes 2000 again.

A second example shows what the single definition buys. If someone swapped only the two getInstance calls today, page 0 would show the 1000 list under the title "笔试", while the add button on that page would still open type 2000. With pages, swapping the two entries moves the title, the list and the type together, and the first tab is still the bold one when the screen opens.

NoteActivity creates this fragment with NoteExamFragment(), and the constructor stays without parameters, so that call is unaffected. A UI test should check that only the first title is bold on opening, that only the second is bold after selecting it, and that the bold returns on the way back. It should also check that the add button passes 2000 on the first page and 1000 on the second. Rotating the device while on the second tab is a useful extra case, because it exercises the restored pager position.

@@ -1,7 +1,7 @@
 /*
- * Hosts two NoteExamListFragment pages in a ViewPager with a tab strip. The first page is built
- * with type 2000 and the second with 1000. A page change listener keeps currentType equal to the
- * type of the page on screen. The add button passes that value to AppRouter.openAddNoteExam, so a
+ * Hosts one NoteExamListFragment per entry of pages in a ViewPager with a tab strip. A page change
+ * listener keeps the title of the page on screen bold and the other titles plain. The add button
+ * passes the type of the page on screen to AppRouter.openAddNoteExam, so a
  * new entry is opened for whichever tab is showing.
  */
 package com.solnovik.exampletest.ui.note.exam.fragment
@@ -20,14 +20,22 @@
 
 class NoteExamFragment : BaseFragment<BasePresenter<*, *>>() {
 
-    private val titles: Array<String> = arrayOf("笔试", "面试")
+    /**
+     * One tab: the type its list is built with and the title shown in the tab strip.
+     */
+    private class Page(val type: Int, val title: String)
+
+    /**
+     * The tabs in display order. Titles, fragments and the type used by the add button all come
+     * from this list, so the order is decided here only.
+     */
+    private val pages = listOf(
+        Page(2000, "笔试"),
+        Page(1000, "面试")
+    )
+    private val titles: Array<String> = pages.map { it.title }.toTypedArray()
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var pageAdapter: BaseFragmentPagerAdapter
-    /**
-     * Starts at 2000 because page 0, which is shown first, is the 2000 list. It must stay in step
-     * with the order of the fragments list and the when branches below.
-     */
-    private var currentType = 2000
 
     override fun initPresenter(savedInstanceState: Bundle?): BasePresenter<*, *>? {
         return null
@@ -35,14 +43,13 @@
 
     override fun initView(rootView: View?) {
         fragments = arrayListOf()
-        fragments.add(NoteExamListFragment.getInstance(2000))
-        fragments.add(NoteExamListFragment.getInstance(1000))
+        for (page in pages) {
+            fragments.add(NoteExamListFragment.getInstance(page.type))
+        }
         pageAdapter = BaseFragmentPagerAdapter(childFragmentManager, fragments, titles)
         viewpager.adapter = pageAdapter
         tabLayout.setViewPager(viewpager, titles)
-        // Only the first tab title is bolded, and only once. Selecting another tab does not move
-        // the bold styling.
-        tabLayout.getTitleView(0).paint.isFakeBoldText = true
+        boldTitle(viewpager.currentItem)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -51,19 +58,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        currentType = 2000
-                    }
-                    1 -> {
-                        currentType = 1000
-                    }
-                }
+                boldTitle(position)
             }
 
         })
         sb_add.setOnClickListener {
-            AppRouter.openAddNoteExam(context, currentType)
+            AppRouter.openAddNoteExam(context, pages[viewpager.currentItem].type)
         }
     }
 
@@ -71,6 +71,18 @@
         return R.layout.fragment_notes_exam
     }
 
+    /**
+     * Makes the tab title at position bold and every other title plain.
+     */
+    private fun boldTitle(position: Int) {
+        for (index in pages.indices) {
+            val titleView = tabLayout.getTitleView(index)
+            titleView.paint.isFakeBoldText = index == position
+            // Changing the paint alone does not redraw the view.
+            titleView.invalidate()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
